The work order record presenter only fetches whatever page the screen asks for, and it forgets every request once it is sent. When a pull-to-refresh and a load-more overlap, both responses reach the screen in whatever order the network returns them. A stale page can then land on top of fresh data. The screen also has to track page numbers itself and cannot tell when the list has run out.

The presenter should pass on only the answer to the latest request. It should remember which page loaded last, and let the screen refresh from the first page, ask for the next page, and learn when no more pages remain.

Today requestWorkOrderRecordListData builds a map with "PageNum" and "PageSize" as strings, subscribes on the io scheduler, and hands the result to the view on the main thread. The subscription goes to addDisposable, but that only matters when the view detaches. Nothing connects one call to the next. If the screen asks for page 1 with size 10 and then page 2 with size 10, and page 2 comes back first, the view receives the page 2 list and then the page 1 list. A refresh that overlaps a load-more can therefore leave an old page as the last thing the screen saw. Failures behave the same way: an error from a request the screen has already replaced still reaches onResponseWorkOrderRecordsError.

The presenter also keeps nothing about paging. The comment in onSuccess says so outright. Only info.getData() is forwarded, so the activity has to remember which page it is on and guess whether another page exists. That bookkeeping is the presenter's own job, because only the presenter sees each response next to the pageNum and pageSize that produced it.

I want a per-call sequence number. Each call to requestWorkOrderRecordListData increments mRequestSeq and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. This is lighter than disposing the previous subscription. Disposal would need a second handle alongside the one given to addDisposable, and it would not help once a response is already queued on the main thread. The comparison works in both cases. I keep the public method and its signature, so the activity's existing calls still compile and still send the same map. The one behaviour a caller will notice is that a superseded response is now dropped instead of delivered, and that is the point of the change.

On a successful and current response, the presenter records pageNum as the last loaded page and stores pageSize. It sets mHasMore only when pageSize is positive, the list is not null, and the list holds at least pageSize items. With size 10 and 7 records returned, mHasMore becomes false, and a later load-more request returns false without touching the network. With 10 records returned, load-more asks for pageNum + 1 with the same size. Because this bookkeeping happens inside the shared request method, it also works when the activity keeps calling requestWorkOrderRecordListData directly.

Three public methods sit on top of this. A refresh method resets mHasMore and requests page 1 with the given size. It always goes through, so it supersedes anything in flight. I assume the server numbers pages from 1, which is probably how the activity already calls it, but that still has to be checked. A load-more method refuses in three cases: a request is in flight, no page has loaded yet, or the last page was short. It returns whether it actually issued a request, so the screen can stop its spinner immediately. A third method exposes mHasMore. I use a separate mHasLoadedPage flag rather than testing mLoadedPage against 0, so a caller that happens to start at page 0 is not locked out.

mLoading is set at the start of every request and cleared only by the callback of the current request. A stale callback therefore cannot reopen load-more while a newer request is pending. If the view detaches mid-request, mLoading stays true, but the presenter is discarded with the view, so that does not matter. The top-of-file comment and the onSuccess comment both need updating: the presenter now filters responses and keeps page position, though it still keeps no records.

A test should issue two requests, complete them in reverse order, and check that the view sees only the second list. It should also check that an error from the first request is swallowed. Another case should return a short page and confirm that load-more returns false and sends nothing. A full page followed by load-more should produce a request for the following page number with the same size.

@@ -2,7 +2,8 @@
  * Loads one page of work order records and passes either the list or an error message to a
  * WorkOrderRecordView. The constructor attaches the view. Each requestWorkOrderRecordListData call
  * issues a new request on the io scheduler, observed on the Android main thread, and registers its
- * subscription through addDisposable.
+ * subscription through addDisposable. Only the response to the most recent request reaches the
+ * view; the presenter also remembers the last loaded page so that the next one can be requested.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -26,12 +27,21 @@
  */
 
 public class WorkOrderRecordPresenter extends BasePresenter<WorkOrderRecordView> {
+    private int mPageSize;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     public WorkOrderRecordPresenter(WorkOrderRecordView view) {
         attachView(view);
     }
 
     public void requestWorkOrderRecordListData(int pageNum ,int pageSize) {
         Map<String, String> map = new HashMap<>();
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Both paging values are sent as strings, so pageNum 2 and pageSize 20 become "2" and "20"
         // under the PageNum and PageSize keys.
         map.put("PageNum", String.valueOf(pageNum));
@@ -48,16 +58,56 @@
 
                     @Override
                     public void onSuccess(BaseApiEntity<List<WorkOrderRecordListData>> info) {
-                        // Only the list inside the envelope is handed over, and this presenter
-                        // keeps no earlier pages.
-                        mMvpView.onResponseWorkOrderRecordsSuccess(info.getData());
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been issued, so this page is stale.
+                            return;
+                        }
+                        mLoading = false;
+                        List<WorkOrderRecordListData> data = info.getData();
+                        mLoadedPage = pageNum;
+                        mPageSize = pageSize;
+                        mHasLoadedPage = true;
+                        // A short or missing page means the server has nothing after it.
+                        mHasMore = pageSize > 0 && data != null && data.size() >= pageSize;
+                        // Only the list inside the envelope is handed over; this presenter keeps
+                        // no earlier records, only the position of the last loaded page.
+                        mMvpView.onResponseWorkOrderRecordsSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The status code is dropped, so only msg reaches the view.
                         mMvpView.onResponseWorkOrderRecordsError(msg);
                     }
                 }));
     }
+
+    /**
+     * Requests the first page again with the given size; a request still in flight is superseded.
+     */
+    public void refreshWorkOrderRecords(int pageSize) {
+        mHasMore = true;
+        requestWorkOrderRecordListData(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     * @return false when nothing was requested because a request is in flight, no page has been
+     * loaded yet, or the last page was short
+     */
+    public boolean loadMoreWorkOrderRecords() {
+        if (mLoading || !mHasMore || !mHasLoadedPage) {
+            return false;
+        }
+        requestWorkOrderRecordListData(mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMoreWorkOrderRecords() {
+        return mHasMore;
+    }
 }
